Callers get a yes/no answer about whether accessibility settings call for a single column. Each grid screen then has to turn that into a column count on its own. The width-based zoom check also cannot be asked for separately, even though the font-scale check can. Screens should be able to ask directly how many columns to show, given their normal count, and to query the zoomed-display condition alone. All of this must follow the same thresholds as the existing single-column decision.

Right now `shouldUseSingleColumn` combines two conditions. The first is a font scale of at least `FONT_SCALE_LARGE`. The second is a screen width in dp, computed as `metrics.widthPixels / metrics.density`, that is below `SCREEN_DP_THRESHOLD`. It logs both values and returns their OR. `isTextTooLarge` already exposes the font half on its own. The width half exists only as an inline expression inside `shouldUseSingleColumn`, so a caller who wants to know "is the display zoomed" must repeat the division and the comparison.

The start screen probably stores the boolean and later picks a span count from it, something like one column or two. Every grid screen that wants the same behaviour has to write that mapping again. The file's job is to decide how products are laid out for accessibility, so the column count itself belongs here.

I add a public `getColumnCount(Configuration, DisplayMetrics, int defaultColumns)`. It returns 1 when `shouldUseSingleColumn` is true and the caller's normal count otherwise. It builds on the existing method rather than re-deriving the two conditions, so the thresholds and the debug log stay in one place. A non-positive `defaultColumns` would be meaningless for a grid, so I clamp the result with `Math.max(1, defaultColumns)` rather than throwing. That keeps the helper safe to drop straight into a layout manager.

For the width half, I pull the dp computation into a private `getScreenWidthDp`. Both `shouldUseSingleColumn` and a new public `isScreenZoomed(DisplayMetrics)` use it. The existing comment with the 1080 px examples moves with the computation. `shouldUseSingleColumn` keeps its local `screenDp` and `esPantallaZoom` and compares against the same constant, so its log line and return value stay exactly as today. I could instead have `shouldUseSingleColumn` call `isScreenZoomed`, but then it would need the dp value a second time for the log, so sharing the dp helper is cleaner. `isScreenZoomed` does not log, which matches `isTextTooLarge`. The javadoc on `SCREEN_DP_THRESHOLD` gets a note that both methods rely on it, so a future threshold change is understood to affect both.

Some examples, using the figures from the existing comment. With fontScale 1.0 and 1080 px at density 3.0, the width is exactly 360 dp. That is not below 360, so `isScreenZoomed` is false, `shouldUseSingleColumn` is false as before, and `getColumnCount(..., 2)` gives 2. At density 3.5 the width is about 308.57 dp, so `isScreenZoomed` is true, `shouldUseSingleColumn` stays true as today, and `getColumnCount(..., 2)` gives 1. With fontScale exactly 1.3 on the 360 dp screen, the font check alone makes the count 1, while `isScreenZoomed` stays false. A call with `defaultColumns` of 0 and no accessibility trigger returns 1.

Existing callers are unaffected. `isTextTooLarge`, `isTalkBackActive` and `shouldUseSingleColumn` keep their signatures, thresholds and results, so the category, detail and start screens behave as before. Nothing new needs importing, because `Math` is in `java.lang`.

A test should pin the 360 dp boundary for `isScreenZoomed`: exactly 360 is false and anything below is true. It should show that `getColumnCount` returns 1 for each trigger on its own, for font scale 1.3 and for a narrow width. It should show that the caller's count passes through unchanged when neither trigger applies, and that a zero or negative count is clamped to 1. It should also confirm that `shouldUseSingleColumn` gives the same answers as before for the two example densities.

@@ -14,6 +14,7 @@
     private static final float FONT_SCALE_LARGE = 1.3f;
     /**
      * Widths below 360 dp count as zoomed; exactly 360 dp does not.
+     * Shared by shouldUseSingleColumn and isScreenZoomed.
      */
     private static final float SCREEN_DP_THRESHOLD = 360f;
 
@@ -28,9 +29,7 @@
      */
     public static boolean shouldUseSingleColumn(Configuration configuration, DisplayMetrics metrics) {
         boolean esTextoGrande = configuration.fontScale >= FONT_SCALE_LARGE;
-        // Width in dp, for example 1080 px / 3.0 = 360 dp gives two columns, and 1080 px / 3.5 ≈
-        // 308 dp gives one.
-        float screenDp = metrics.widthPixels / metrics.density;
+        float screenDp = getScreenWidthDp(metrics);
         boolean esPantallaZoom = screenDp < SCREEN_DP_THRESHOLD;
         Log.d("AccessibilityHelper",
                 "fontScale=" + configuration.fontScale
@@ -38,6 +37,17 @@
                 + ", isFontScaleLarge=" + esTextoGrande
                 + ", isScreenZoomed=" + esPantallaZoom);
         return esTextoGrande || esPantallaZoom;
+    }
+
+    /**
+     * Number of grid columns to use: 1 when shouldUseSingleColumn applies, otherwise
+     * defaultColumns (never less than 1).
+     */
+    public static int getColumnCount(Configuration configuration, DisplayMetrics metrics, int defaultColumns) {
+        if (shouldUseSingleColumn(configuration, metrics)) {
+            return 1;
+        }
+        return Math.max(1, defaultColumns);
     }
 
     /**
@@ -57,4 +67,17 @@
     public static boolean isTextTooLarge(Configuration configuration) {
         return configuration.fontScale >= FONT_SCALE_LARGE;
     }
+
+    /**
+     * Uses the same width rule as shouldUseSingleColumn but ignores the font scale.
+     */
+    public static boolean isScreenZoomed(DisplayMetrics metrics) {
+        return getScreenWidthDp(metrics) < SCREEN_DP_THRESHOLD;
+    }
+
+    // Width in dp, for example 1080 px / 3.0 = 360 dp gives two columns, and 1080 px / 3.5 ≈
+    // 308 dp gives one.
+    private static float getScreenWidthDp(DisplayMetrics metrics) {
+        return metrics.widthPixels / metrics.density;
+    }
 }
